Right-clicking a profile that is still connecting or disconnecting pops up a menu with nothing in it, which looks broken. The menu should instead show the profile's current status message as an entry that cannot be chosen, so users see why no action is offered.

The right-click handler creates a popup menu for a profile row, fills it through a switch on the connection status, and then always makes it visible. The comment above the switch admits the gap: only DISCONNECTED and CONNECTED add an entry, so in CONNECTING or DISCONNECTING the popup opens with no items. The empty menu itself gives the user no hint whether the click failed or the profile is simply busy.

One way out is to skip showing the menu in those two states, but then a right-click does nothing and still explains nothing. Offering disconnect while a connection is being set up is tempting too, yet whether the profile copes with that call halfway through would have to be checked first. A disabled entry carrying the profile's own status message is safer: it triggers no action and needs no new translated label. The file header says that hovering already shows that message, so the wording is familiar.

Menu item text treats an ampersand as a mnemonic marker, so I double it. For a CONNECTING profile whose message is "Joining A&B", the present switch leaves the menu with zero items; afterwards it holds one greyed entry reading "Joining A&B", set as "Joining A&&B". A DISCONNECTED profile still matches its own case and gets the connect entry exactly as now. The message is read once as the menu is built, so an open menu does not follow later changes, which is acceptable for something so short-lived.

The status message is probably never null, but that is worth checking in the profile class, because the replacement call would fail on it. The comment before the switch becomes false and has to change, and the header sentence about right-clicking should mention the new entry. A test should pin down that both transitional states yield exactly one disabled item with the message, and that the other two states still yield one enabled item each.

@@ -3,7 +3,8 @@
  * with icons and text taken from connection status. At creation the view registers itself as a
  * property-change listener on the core and on every existing profile, refreshes the tree on the UI
  * thread when profiles, plugin views or connection states change, and deregisters in dispose.
- * Right-clicking a profile offers connect or disconnect, run on a background thread.
+ * Right-clicking a profile offers connect or disconnect, run on a background thread; while the
+ * profile is between those states the menu shows its status message as a disabled entry.
  * Double-clicking a plugin view opens it, keyed by the profile name, unless the perspective is
  * locked and that view is not already open. Hovering over a top-level item shows a small tooltip
  * shell with the status message.
@@ -218,8 +219,8 @@
 					if (item.getData() instanceof Profile) {
 						final Profile profile = (Profile)item.getData();
 						final Menu m = new Menu (Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.POP_UP);
-						// Only DISCONNECTED and CONNECTED add an entry; in CONNECTING or
-						// DISCONNECTING the popup opens with no items.
+						// Only DISCONNECTED and CONNECTED offer an action; in CONNECTING or
+						// DISCONNECTING the popup holds a disabled entry with the status message.
 						switch (profile.getConnectionStatus()){
 						case DISCONNECTED:
 							final MenuItem connect = new MenuItem(m, SWT.NONE);
@@ -252,6 +253,15 @@
 									}.start();
 								}
 							});
+							break;
+						// Neither transitional state has an action to offer, so the entry only tells
+						// the user what the profile is busy with.
+						case CONNECTING:
+						case DISCONNECTING:
+							final MenuItem status = new MenuItem(m, SWT.NONE);
+							// A single ampersand would be taken as a mnemonic marker.
+							status.setText(profile.getConnectionStatusMessage().replace("&", "&&"));
+							status.setEnabled(false);
 							break;
 						}
 						m.setVisible(true);
